The red envelope log screen only reads the "Type" extra in onCreate. If the activity is already running and gets brought back to the front with a new intent, it stays on whatever page it was showing. This can happen through a single-top launch or intent flags from one of the red envelope screens. For example, a caller asking for the "released" log lands on the "got" log. A re-delivered intent should open the page its "Type" extra names, the same way a fresh launch does, and the tab row should always match the page shown.

Today the activity copies the "Type" extra into the type field once, in onCreate, right after setContentView. bindView then builds a two-page adapter, installs the page-change listener and calls viewPager1.setCurrentItem(type). That works for a fresh instance. Nothing in the class looks at an intent delivered later, though. There is no onNewIntent override, and onResume only calls super. If the system hands an existing instance a new intent instead of creating a second one, the "Type" extra on it is ignored.

Whether that happens depends on how the activity is declared and launched. Several screens open it. One passes LOG_GOT, another passes LOG_RELEASE, and the third builds a plain intent to this class. If the manifest gives it a single-top style launch mode, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, an already-running log screen is reused. That is probably the case for at least some paths, but it still has to be checked. The fix costs nothing when the intent is never re-delivered, so I would rather handle it than rely on the launch mode.

The second, smaller gap is the tab row at start-up. The class header says bindView selects the page only after installing the listener "so the selection can reach the tabs". That only holds when the page actually changes. ViewPager reports onPageSelected only when the new item differs from its current one, and a freshly created pager already sits on item 0. So for LOG_GOT, or a launch with no extra, the listener never fires and checkRadio is never called. The first radio is checked only if the layout happens to mark it checked, which it probably does but which this class never enforces. The same silence hits a re-delivered intent that names the page already shown. That case is harmless, but it shows the tabs are kept in step only by page changes, never by the page actually shown.

I want one routine that shows a requested page and then makes the tabs agree with it. Both onCreate's path through bindView and the new re-delivery path should use it. It calls viewPager1.setCurrentItem(position) and then checkRadio(viewPager1.getCurrentItem()). Reading the page back from the pager, rather than reusing the requested number, matters. ViewPager clamps an out-of-range item to the valid range, so a "Type" of 5 today shows the second page. Checking the radio for the clamped page keeps the tabs honest. checkRadio's own bounds loop would otherwise make a raw 5 check nothing at all.

Calling checkRadio inside this routine feeds back into the RadioGroup listener. setChecked(true) fires onCheckedChanged, which finds the index and calls setCurrentItem(i, true) with the item the pager is already on. For a laid-out pager that returns early. For a pager that has not had its first layout yet, the item is simply stored again. Neither case starts a scroll or loops back into onPageSelected, so there is no ping-pong between the two listeners.

Reading the extra also moves into one place, so onCreate and the new path interpret "Type" identically. The default stays 0, written as LOG_GOT, which is the same value. Callers that pass nothing still open on the first page, as the field comment promises. I considered keeping the current page when a re-delivered intent carries no "Type". But then a plain intent would show page 0 on a fresh launch and whatever was last visible on a reused instance. That difference a caller could not predict from the intent alone. Treating both deliveries the same is easier to reason about.

For the re-delivery itself I override onNewIntent. It calls super first, since BaseAcitivity may well have its own handling. Then it calls setIntent(intent), so anything later asking getIntent() sees the intent that chose the current page rather than the original one. After that it updates type and shows the page. I use the non-animated setCurrentItem here. onNewIntent runs while the activity is coming back to the front, before onResume, so a smooth scroll would mostly play off screen. An instant jump also matches what a fresh launch does. selectTabPage stays as it is for code that wants the animated switch.

I am deliberately not adding range validation that maps unknown values to LOG_GOT. Today an unknown positive "Type" lands on the last page and a negative one on the first, through ViewPager's clamping. Changing that would alter what existing callers get, and nothing here asks for it. The only behaviour a caller can notice is new: reused instances follow the new intent, and the tab row is checked explicitly.

Two examples. Say the activity is showing the "got" page after a launch with LOG_GOT (0), and another screen sends LOG_RELEASE (1) and the instance is reused. Under the present lines onCreate does not run, type stays 0, and the user sees the first fragment with the first tab checked. Under the new lines onNewIntent reads 1 and calls setCurrentItem(1). Since 1 differs from 0, onPageSelected(1) checks the second radio. The explicit checkRadio(1) then finds it already checked, so nothing further happens. The second example is a fresh launch with no extra. Today type is 0, setCurrentItem(0) changes nothing, and no radio is touched by code. With the change, readType returns 0, the pager stays on 0, and checkRadio(0) checks the first radio regardless of the layout's default.

The comments need to follow. The class header currently says only onCreate reads "Type", so it gains a sentence about onNewIntent doing the same for a re-delivered intent. The type field's comment says it is the starting page from the extra, but it now tracks the latest delivered intent. The LOG_GOT/LOG_RELEASE comment about page order stays true. bindView keeps its example comment above the call, which now goes through the shared routine.

A test should pin down a few things. First, launching with LOG_RELEASE shows page 1 with the second radio checked. Second, launching with LOG_GOT or no extra leaves page 0 shown and the first radio checked. Third, delivering a new intent with LOG_RELEASE to a running instance on page 0 moves the pager to 1, checks the second tab and updates getIntent(). Fourth, a "Type" beyond the page count still shows the last page, now with its tab checked.

@@ -2,11 +2,15 @@
  * Hosts a RedEnvelopeGotFragment page and a RedEnvelopeReleaseFragment page in a ViewPager kept in
  * step with a RadioGroup of tabs. onCreate reads the "Type" extra before building views, and
  * bindView selects that page only after installing the page-change listener, so the selection can
- * reach the tabs. Checking a tab moves the pager to the child with the same index, and selecting a
+ * reach the tabs. When a running instance is handed a new intent instead of being recreated,
+ * onNewIntent reads that intent's "Type" extra the same way and moves to the page it names. Showing
+ * a page always checks its tab as well, even when the pager was already on that page.
+ * Checking a tab moves the pager to the child with the same index, and selecting a
  * page checks the radio at that index, so tab order and page order must match.
  */
 package com.dalrotia.tata.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,7 +44,8 @@
 	private ProgressBar progHeader;
 	
 	/**
-	 * Starting page taken from the "Type" extra, 0 when absent.
+	 * Page requested by the "Type" extra of the latest intent delivered to the activity, 0 when
+	 * absent.
 	 */
 	private int type = 0;
 
@@ -55,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_redenvelope_log);
 		
-		type = getIntent().getIntExtra("Type", 0);
+		type = readType(getIntent());
 
 		intiView();
 		bindView();
@@ -118,12 +123,39 @@
 		
 		// Opens on the page the caller asked for, e.g. LOG_RELEASE (1) from
 		// RedEnvelopeNew1Activity shows the second fragment.
-		viewPager1.setCurrentItem(type);
+		showPage(type);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the intent that chose the page now shown.
+		setIntent(intent);
+		
+		type = readType(intent);
+		showPage(type);
+	}
+	
+	/**
+	 * Reads the requested page from the "Type" extra; LOG_GOT (0) when the intent carries none.
+	 */
+	private int readType(Intent intent) {
+		return intent.getIntExtra("Type", LOG_GOT);
+	}
+	
+	/**
+	 * Jumps to the page without animation and checks the matching tab. ViewPager only reports a
+	 * selected page when it differs from the current one, so the tab is checked here for the page
+	 * the pager actually settled on, which is also right when it clamped an out-of-range position.
+	 */
+	private void showPage(int position) {
+		viewPager1.setCurrentItem(position);
+		checkRadio(viewPager1.getCurrentItem());
 	}
 	
 	/**
